The auction bid panel shows different prices depending on the order in which it is filled. If the top gift arrives before the basic bid prices, the button labels show only each button's own total, and the gift icon shows the first bid gift instead of the top gift. When the top gift goes away, the count drops to "0" but the labels keep the old sums. Bidders then read a wrong price. The icon, count and labels should always match the latest bid prices and top gift, whichever is set first, and should fall back to the plain bid prices when there is no top gift.

The panel has two inputs, the bid prices passed to setBasicBidInfo and the top gift passed to updateTopGift, and both of them write to the same views. setBasicBidInfo loads first.giftId into giftIconView and writes each giftPrice.totalPrice into its label. updateTopGift loads top.giftId into the same icon and writes the sum of the two totals into the same labels. Each function draws as if it were the last to run, so whichever really runs last decides what the bidder sees.

The order matters in practice, because AuctionMainPresenter calls updateTopGift with info.topGift first and setBasicBidInfo with info.auctionGiftsList right after it. On a fresh panel the first call finds no price tags on the buttons, so it skips every label and sets only the icon and the count. The second call then writes the plain totals and replaces the icon. The top gift is held in topPrice by then, but setBasicBidInfo never looks at it.

Take bid prices with totals 100, 500 and 1000, and a top gift with a total of 250 and an amount of 3. In the presenter's order, the present code ends with labels that start with 100, 500 and 1000, the icon of the first bid gift, and a count of "x3". The count therefore describes the top gift while the icon and the prices do not. With the new code the same two calls end with 350, 750 and 1250, the top gift's icon and "x3".

The present code does recover in one case. setVisibility calls updateTopGift(topPrice) whenever the view ends up visible, and by then the tags exist, so the sums appear. That hides the problem if the panel is shown after it has been filled. A panel that is already visible when setBasicBidInfo runs keeps the wrong labels until the next top gift update or the next visibility call.

The second fault is in the else branch of updateTopGift. When the top gift has no giftId, the branch sets the count to "0" and does nothing else. If the labels were showing 350, 750 and 1250, they go on showing those sums, although nothing is left to add. The icon also still shows the gift that is gone. With the new code, the same call brings the labels back to 100, 500 and 1000 and the icon back to the first bid gift.

The simplest repair would be to swap the two calls in the presenter. That would fix this one caller and leave the trap in place for the next one, and it would do nothing for the top gift that goes away. Calling updateTopGift(topPrice) at the end of setBasicBidInfo would cover the order, but the else branch would still leave the stale sums. I prefer to have one private function, renderTotals, that draws the icon, the count and the labels from the stored state. The two public functions then store their input and call it.

The state for this is already there. topPrice holds the top gift, and each button carries its price under R.id.auction_bid_price_tag, which the existing comment names as the source for the click handlers. I considered a separate list property for the prices, but then the same data would live in two places, or the click handlers would have to change as well. Reading the tags keeps a single source, so the price drawn next to a button and the amount reported by its click come from the same object.

The tags need one correction to serve as that source. Today setTag runs only in the branch where giftPrice is present, so a button that is hidden because the list became shorter keeps its old price. That does little harm now, but renderTotals takes the fallback icon from the first button's tag, and an old price there would bring back a gift that is no longer offered. I therefore set the tag on every pass of the loop, and it becomes null for a button without an entry. Visibility follows the same test, which makes the isGone import unnecessary.

The icon needs a clear rule. With a top gift it is the top gift's icon. Without one it is the icon of the first bid price. If both are missing, renderTotals leaves the image alone, which matches what setBasicBidInfo does today with an empty list. The loadImage call in setBasicBidInfo has to go, because otherwise the first gift would be loaded just before renderTotals loads the top gift into the same view.

The headline in priceView stays as it is: setBasicBidInfo sets it from the first entry's total through toInt, and updateTopGift does not touch it. One could argue that it should include the top gift too, but nothing in these lines suggests that it is meant to, so I leave its meaning alone. The label text also keeps its format, with the total followed by the same currency suffix. Without a top gift, I use the price's own total directly and do not add the total of a default instance.

setVisibility can call renderTotals directly. Passing topPrice back through updateTopGift only assigns the property to itself before it draws. The check on isVisible after super stays, so the refresh still happens only when the view ends up visible. It is no longer needed to repair the labels after setBasicBidInfo, but it is cheap, and I see no reason to take away a refresh that a caller may count on.

The button and label arrays are built in both functions today, with the same members in the same order. I move them into two private properties, bidButtons and priceLabels, so that the loop and renderTotals cannot disagree about which label belongs to which button. They are getters and not initialised properties, because binding has no initialiser at its declaration and is presumably assigned in the constructor body, after property initialisers have run. Each access builds a small array, which is why the loop keeps local references to them.

Callers keep the same signatures, and the presenter's two lines compile as before. What it gets is different on purpose: sums and the top gift's icon straight after its two calls. A caller that sets the prices first and then a top gift with an id sees the same labels, icon and count as now. Code elsewhere that reads the button tags would now find null on a hidden button. That is unlikely to exist, but it is worth a quick search.

A test should fill the panel in both orders with the totals above and expect 350, 750 and 1250 each time, along with the count "x3". It should then pass Live.GiftPrice.getDefaultInstance() to updateTopGift and expect 100, 500 and 1000 with the count "0". A third case should go from three entries to two while a top gift is set, and check that the third button and its label are gone and that the button's tag is null. The icon is harder to assert, because loadImage probably works asynchronously, so that part may need a check by eye.

@@ -1,9 +1,9 @@
 /*
  * A bid panel with up to three quick-bid buttons, each tagged with a Live.GiftPrice by
  * setBasicBidInfo; a click reports that price's amount through amountListener. updateTopGift
- * stores the current top gift and sets each button's price label to its own total plus the top
- * gift's total, reading the tags. So the sums appear only after setBasicBidInfo has run, and
- * making the view visible applies the stored top gift again.
+ * stores the current top gift. Both calls, in either order, redraw the gift icon, the count and
+ * the price labels from the tags and the stored top gift. A label shows the button's own total,
+ * plus the top gift's total while there is a top gift.
  */
 package com.zenmelin.oao.module.game.live.auction
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.AuctionBidPriceBinding
 import app.avatar.loadImage
@@ -31,13 +30,20 @@
     var amountListener: ((Int) -> Unit)? = null
 
     /**
-     * Holds the latest top gift so setVisibility can apply it again; it starts as the protobuf
-     * default instance.
+     * Holds the latest top gift for renderTotals; it starts as the protobuf default instance,
+     * which has no gift id and so counts as no top gift.
      */
     private var topPrice = Live.GiftPrice.getDefaultInstance()
 
     val closeView: View
         get() = binding.closeButton
+
+    private val bidButtons
+        get() = arrayOf(binding.firstButton, binding.secondButton, binding.thirdButton)
+
+    /** The price labels, in the same order as bidButtons. */
+    private val priceLabels
+        get() = arrayOf(binding.firstTextView, binding.secondTextView, binding.thirdTextView)
 
     @JvmOverloads
     constructor(
@@ -73,65 +79,69 @@
     }
 
     /**
-     * The first entry sets the headline price, converted with toInt, and the gift icon. Only three
-     * entries are used, and any extra ones are ignored.
+     * The first entry sets the headline price, converted with toInt, and also the gift icon while
+     * there is no top gift. Only three entries are used, and any extra ones are ignored.
      */
     fun setBasicBidInfo(list: List<Live.GiftPrice>) {
         val first = list.firstOrNull()
         if (first != null) {
             val price = first.totalPrice.toInt()
             binding.priceView.text = "${price}海龟币"
-            binding.giftIconView.loadImage(first.giftId)
         }
 
-        val buttonViews = arrayOf(binding.firstButton, binding.secondButton, binding.thirdButton)
-        val priceViews = arrayOf(binding.firstTextView, binding.secondTextView, binding.thirdTextView)
-        for (i in 0 until 3) {
-            val button = buttonViews[i]
+        val buttons = bidButtons
+        val labels = priceLabels
+        for (i in buttons.indices) {
+            val button = buttons[i]
             val giftPrice = list.getOrNull(i)
             // With a two-entry list, the third button and its label are hidden.
-            if (giftPrice == null) {
-                button.isGone = true
-                priceViews[i].isGone = true
-            } else {
-                button.isVisible = true
-                priceViews[i].isVisible = true
-                // This tag is what the click handlers and updateTopGift read.
-                button.setTag(R.id.auction_bid_price_tag, giftPrice)
-                priceViews[i].text = "${giftPrice.totalPrice}海龟币"
+            button.isVisible = giftPrice != null
+            labels[i].isVisible = giftPrice != null
+            // This tag is what the click handlers and renderTotals read. A hidden button gets null,
+            // so that it does not keep a price from an earlier list.
+            button.setTag(R.id.auction_bid_price_tag, giftPrice)
+            if (giftPrice != null) {
                 button.text = "+${giftPrice.amount}"
             }
         }
+        renderTotals()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // isVisible is read after super, so only a change to VISIBLE triggers the refresh.
         if (isVisible) {
-            updateTopGift(topPrice)
+            renderTotals()
         }
     }
 
     fun updateTopGift(top: Live.GiftPrice) {
         topPrice = top
-        // With no top gift id, the count shows "0" and the price labels keep their last text.
-        if (!topPrice.giftId.isNullOrEmpty()) {
-            binding.giftIconView.loadImage(top.giftId)
-            binding.giftCountView.text = "x${top.amount}"
+        renderTotals()
+    }
 
-            val buttons = arrayOf(binding.firstButton, binding.secondButton, binding.thirdButton)
-            val priceViews = arrayOf(binding.firstTextView, binding.secondTextView, binding.thirdTextView)
-            for (i in 0 until 3) {
-                val price = buttons[i].getTag(R.id.auction_bid_price_tag) as? Live.GiftPrice
-                if (price != null) {
-                    // A button price with total 100 and a top gift with total 250 give a label of
-                    // 350.
-                    val realPrice = price.totalPrice + top.totalPrice
-                    priceViews[i].text = "${realPrice}海龟币"
-                }
+    /**
+     * Draws the gift icon, the count and the price labels from the button tags and topPrice. With
+     * no top gift id, the count shows "0" and each label shows only its button's own total.
+     */
+    private fun renderTotals() {
+        val prices = bidButtons.map { it.getTag(R.id.auction_bid_price_tag) as? Live.GiftPrice }
+        val hasTopGift = !topPrice.giftId.isNullOrEmpty()
+
+        // With neither a top gift nor a first price, the icon keeps its last image.
+        val iconGiftId = if (hasTopGift) topPrice.giftId else prices.first()?.giftId
+        if (iconGiftId != null) {
+            binding.giftIconView.loadImage(iconGiftId)
+        }
+        binding.giftCountView.text = if (hasTopGift) "x${topPrice.amount}" else "0"
+
+        val labels = priceLabels
+        prices.forEachIndexed { i, price ->
+            if (price != null) {
+                // A button price with total 100 and a top gift with total 250 give a label of 350.
+                val total = if (hasTopGift) price.totalPrice + topPrice.totalPrice else price.totalPrice
+                labels[i].text = "${total}海龟币"
             }
-        } else {
-            binding.giftCountView.text = "0"
         }
     }
 
